The Back and Add buttons of the custom postpone row each spell out the same steps for keeping their click action: check the callback and the minutes, read the stored value, build a new action if needed, store it. The two copies differ only in a bare mode number, 2 or 3, and the second leans on locals declared for the first. A fix to one copy can easily miss the other. State that logic once and make each button's mode readable by name. Both buttons must behave exactly as they do today, including when their actions are rebuilt or reused.

The Back button opens its group with composer.R(-1948903618), checks this.onPostpone with composer.f and the minutes with composer.d, reads composer.H(), and builds a SignedMinutesAction when either check is true or the read value is o0.l_2.a. The Add button does the same inside the group opened with -1948894659. The only real difference between the two passages is the last constructor argument, 2 for Back and 3 for Add.

The duplication costs more than length. The Add passage reuses callback, minutes and empty, all declared in the middle of the Back passage, so neither can be moved or read alone. It also needs names like changed2 and remembered2, which say nothing except that a first copy exists, and a comment explaining why changed must not be reused. The meaning of 2 and 3 is given only by a comment inside the Back branch, so someone reading the Add branch meets a bare 3.

I put the shared steps in one private instance method, rememberMinutesAction, which takes the composer and the mode. The callback and the minutes come from the final fields onPostpone and minutes, the same values the locals hold now, so they need not be parameters. The two numbers become MODE_BACK and MODE_ADD with the values 2 and 3, and each button names its own mode in a single line.

I considered moving the group calls into the method as well, with the key as another argument. I prefer to leave composer.R and composer.p(false) where they are: each opening then stays next to its close at the button it belongs to, and the distinct keys remain in plain sight. The method's comment says that it has to be called inside the button's own group. Computing the change flag once and handing it to both buttons would be shorter still, but then the Add group would no longer run its own checks. The present code avoids that on purpose, and I keep it that way.

The order of calls on the composer is what I have to be careful with. Today each group runs composer.f, then composer.d, then composer.H(), and calls composer.b0 only if a new action is built. The method keeps that sequence. It also keeps the non-short-circuit |, because with || a true from composer.f would skip composer.d on that pass. The comment about this moves along with the expression. The mode needs no check of its own, since each call site always passes the same constant.

Take minutes at 20, with composer.f returning false and composer.d returning true in both groups. The present lines build SignedMinutesAction(callback, 20, 2) for Back and SignedMinutesAction(callback, 20, 3) for Add, and store each through composer.b0. The new lines build and store the same two with the same arguments. If both checks return false and composer.H() gives back an earlier action, the old and new lines both return that instance and skip composer.b0. If composer.H() gives o0.l_2.a, both build a fresh action even though nothing is reported as changed.

Nothing changes for callers. The row is constructed with a minutes value and with minutes > 0 for both of its boolean flags, and that construction stays valid because the constructor and the public fields are untouched. The additions are all private. The comment above the Back group, about separate keys and separate slots, is still true as it stands.

A test should pin down that the actions are not mixed up: clicking Back has to go through mode 2 and clicking Add through mode 3, both with the current minutes. It should also draw the row again with a different minutes value and confirm that both buttons use the new one, and draw it with the same callback and minutes to confirm that each button keeps its earlier action. Whether a composer can be driven easily enough for the last case still has to be checked; the first two probably need only ordinary clicks on the row.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomPostponeRowContent implements Function3 {
+    // Modes of SignedMinutesAction, one for each button of the row.
+    private static final int MODE_BACK = 2;
+    private static final int MODE_ADD = 3;
+
     public final boolean canReturn;
     public final Function1 onPostpone;
     /**
@@ -118,43 +122,37 @@
             // Each button has its own group key, so the two remembered actions sit in separate
             // slots even though they share the same callback and minutes.
             composer.R(-1948903618);
-            Function1 callback = this.onPostpone;
-            boolean callbackChanged = composer.f(callback);
-            int minutes = this.minutes;
-            // The non-short-circuit | runs both composer.f and composer.d on every pass, even when
-            // the first already returns true.
-            boolean changed = callbackChanged | composer.d(minutes);
-            Object remembered = composer.H();
-            o0.P_2 empty = o0.l_2.a;
-            // For example, a change in minutes that makes composer.d return true rebuilds the
-            // action with the new value. When both checks are false and the slot is filled, the
-            // earlier instance is reused.
-            if (changed || remembered == empty) {
-                // Mode 2 is used for Back and 3 for Add. Both actions carry the same minutes,
-                // taken from minutes.
-                remembered = new SignedMinutesAction(callback, minutes, 2);
-                composer.b0(remembered);
-            }
-            Function0 onBackClick = (Function0) remembered;
+            Function0 onBackClick = this.rememberMinutesAction(composer, MODE_BACK);
             composer.p(false);
             ButtonsKt.StyledButton("Вернуть", backStyle, backDisabled, backModifier, onBackClick, composer, 54, 0);
             ButtonStyle addStyle = ButtonStyle.PRIMARY;
             boolean addDisabled = !this.canPostpone;
             A0.p_2 addModifier = B.e_2.o(modifierCompanion, "menu-custom-add");
             composer.R(-1948894659);
-            // Both checks run again for the Add group rather than reusing changed, since each
-            // group keeps its own remembered action.
-            boolean changed2 = composer.f(callback) | composer.d(minutes);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SignedMinutesAction(callback, minutes, 3);
-                composer.b0(remembered2);
-            }
-            Function0 onAddClick = (Function0) remembered2;
+            Function0 onAddClick = this.rememberMinutesAction(composer, MODE_ADD);
             composer.p(false);
             ButtonsKt.StyledButton("Отложить", addStyle, addDisabled, addModifier, onAddClick, composer, 54, 0);
         }
         // Unit is returned both when the body is skipped and when it is drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action of one button. Must be called inside that button's own group,
+     * since each group runs its own checks and keeps its own action.
+     */
+    private Function0 rememberMinutesAction(o0.p_2 composer, int mode) {
+        // The non-short-circuit | runs both composer.f and composer.d on every pass, even when
+        // the first already returns true.
+        boolean changed = composer.f(this.onPostpone) | composer.d(this.minutes);
+        Object remembered = composer.H();
+        // For example, a change in minutes that makes composer.d return true rebuilds the action
+        // with the new value. When both checks are false and the slot is filled, the earlier
+        // instance is reused.
+        if (changed || remembered == o0.l_2.a) {
+            remembered = new SignedMinutesAction(this.onPostpone, this.minutes, mode);
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
